The collect button on the fill-in-the-blank screen can only mark a question as collected. Pressing it again just writes the same flag and shows "收藏成功", so a question collected by mistake can never be removed from the collection here. The screen also gives no sign of whether the question on display is already collected, and the jump-to-question grid does not show which ones are. The button should work as a toggle whose label matches the stored state of the current question, and collected questions should be recognisable in the grid.

Right now the collect button's click handler makes one call, updateDBdata("errorAndCollection", 1), and then shows the "收藏成功" toast. Its comment even says it always writes 1 and has no path that clears the flag. updateDBdata only writes a value into the row of table_name whose ID matches list.get(current).ID. So the stored flag can go from unset to 1 and never back. Nothing on the screen reads that column, which means the user cannot tell whether the question in front of them is already in the collection.

This feature belongs to the screen's own job: it shows one question at a time and already lets the user reveal the answer and collect it. The answer reveal is modelled well. isShow and showresult flip together, the value is persisted, and toRecoverQuestionState restores the visible state after every kind of navigation. Collection should get the same treatment: a persisted flag that can go both ways, and a view that follows it whenever the question changes.

The first design question is where the collected state comes from. Question has an isShow and a showresult field, but nothing in this file ever reads a collection field from it. The list is also loaded by DBService from sele_table_name, while updates go to table_name in the DBHelper database. The source of truth for collection is therefore the errorAndCollection column in table_name, and that is what I will read. I will hold the collected IDs in a Set<String> of the string form of each ID. That matches how updateDBdata already turns the ID into a string for its "ID=?" argument. Cursor.getString on an integer ID column returns the same decimal text that String.valueOf gives for an int ID, so the two forms compare equal. It still has to be checked that IDs are plain integers or strings in that table.

The alternative would be to query the row for the current question on every navigation. That means a database round trip on every swipe. The grid dialog would then need one query per cell, or its own bulk query anyway. A single query for all rows where errorAndCollection is 1, kept in step with each toggle, serves the button and the grid from the same place.

When to load that set matters. title_about starts the recite screen and passes it the same db_name and table_name. That screen probably has its own way of writing the same column, and returning from it does not call onCreate again. So I will load the set in onResume and refresh the button label there, not in onCreate. onCreate still calls toRecoverQuestionState before the first onResume, while the set is empty. That briefly computes the label as "收藏", but onResume runs before anything is drawn and corrects it. mydb is opened in onCreate and only closed in onDestroy, so it is open whenever onResume runs.

The load itself queries table_name for the ID column with "errorAndCollection=?" and the argument "1". It collects each ID as a string and closes the cursor in a finally block. That is the only new resource the change opens. It needs an import of android.database.Cursor, which comes from the same Android database package the file already uses for SQLiteDatabase. HashSet and Set need imports from java.util, next to ArrayList and List.

The click handler becomes a toggle. If the current question's ID is in the set, it writes 0 through updateDBdata, removes the ID from the set and shows "已取消收藏". Otherwise it writes 1, adds the ID and keeps the existing "收藏成功" toast. In both cases it then refreshes the label. I only ever write 0 over a row I have just counted as collected, meaning its stored value was 1. The shared column name hints that other values may carry error-book meaning, and those rows are never overwritten by this path. Whether other values are used should still be checked against the rest of the program.

The label is set by a small helper. It writes "取消收藏" when the current question is collected and "收藏" otherwise. Whatever text the layout gives the button is overwritten each time a question is shown. I call this helper at the end of toRecoverQuestionState, after the answer-visibility restore. Every navigation path already ends with toShowQuestion followed by toRecoverQuestionState: the initial load, both fling directions, grid item clicks and dialog dismissal. So the label follows the current question without touching any of those paths. The ordering comment in onCreate, which says toShowQuestion hides the answer and toRecoverQuestionState shows it again, stays true.

For the grid, Myadapter is a non-static inner class, so it can reach list and the set directly. Each Digital carries a one-based id, and the first cell is id 1 for list index 0, as the existing comment on item clicks explains. getView can therefore test index getId() - 1 and append "★" to the number for collected questions. I deliberately leave the background colours alone. They encode showresult through R.color.select_answered and R.color.select_default, and mixing a second meaning into the colour would hide the answered state. The set is current whenever the dialog opens, so no extra refresh is needed there. The clearRecord path writes only showresult to the database, and its comment says so. Collection is not part of that "record", so clearing leaves stars and the button label untouched. That is the behaviour I want.

Here is an example with values. Say the fifth question, index 4, has ID 17 and errorAndCollection 1. Today the button shows whatever text the layout gives it. Pressing it writes 1 into row 17 again and shows "收藏成功", and grid cell 5 shows just "5". With the change, arriving at that question sets the label to "取消收藏" and cell 5 reads "5★". Pressing the button writes 0 into row 17, removes "17" from the set, shows "已取消收藏" and relabels the button "收藏". A second press writes 1, adds "17" back, shows "收藏成功" and restores "取消收藏".

A second example covers the round trip through recite mode. Suppose the user is on index 2 of an uncollected question, opens the recite screen through title_about, collects that question there, and comes back. onResume reloads the set from table_name, so the button reads "取消收藏" and the grid shows the star, with no swipe needed to refresh. With a load done only in onCreate, the screen would keep showing "收藏" for that question until the activity was recreated.

Edge cases are mostly handled by existing invariants. current always indexes a valid element of list, because every path keeps it within 0 and count - 1. That makes isCollected(current) safe wherever q is valid. An empty table gives an empty set, so every label reads "收藏" and no cell has a star. IDs that appear in table_name but not in list are harmless, since lookups only go from list to the set.

A test should pin down several things: the toggle writes 1 and then 0 for the same ID, the label after each press, that the label changes on a fling between a collected and an uncollected question, the star on the matching one-based grid cell, that clearRecord leaves collection flags alone, and that the set is reloaded on resume after the column changes behind the activity's back.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,7 +39,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 填空题
@@ -71,6 +74,11 @@
     private String data[];
     private Button title_about, title_back;
     private MySQLite mySQLite;
+    /**
+     * String forms of the IDs whose errorAndCollection column is 1 in table_name; reloaded in
+     * onResume and kept in step with every press of the collect button.
+     */
+    private Set<String> collectedIds = new HashSet<String>();
 
     /** Called when the activity is first created. */
     @Override
@@ -290,10 +298,19 @@
             @Override
             public void onClick(View v) {
 
-                // Always writes 1 for the current row; this button has no path that clears the
-                // flag.
-                updateDBdata("errorAndCollection", 1); // 更新收藏或错题数据库
-                Toast.makeText(blanks.this, "收藏成功", Toast.LENGTH_SHORT).show();
+                // Toggles the flag for the current row: a collected question is written back to 0,
+                // any other question to 1, and the button label follows the new state.
+                String id = String.valueOf(list.get(current).ID);
+                if (isCollected(current)) {
+                    updateDBdata("errorAndCollection", 0); // 取消收藏
+                    collectedIds.remove(id);
+                    Toast.makeText(blanks.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+                } else {
+                    updateDBdata("errorAndCollection", 1); // 更新收藏或错题数据库
+                    collectedIds.add(id);
+                    Toast.makeText(blanks.this, "收藏成功", Toast.LENGTH_SHORT).show();
+                }
+                updateCollectButton();
             }
         });
 
@@ -330,6 +347,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to this screen, since the recite screen opened from
+        // title_about probably writes the same column; the label then follows the stored flag.
+        loadCollectedIds();
+        updateCollectButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closing the helper also closes the database obtained from it in onCreate.
@@ -426,6 +452,8 @@
         } else {
             tv_explaination_pr.setVisibility(View.INVISIBLE);
         }
+        // 再恢复收藏状态
+        updateCollectButton();
     }
 
     /**
@@ -442,6 +470,48 @@
         mydb.update(table_name, values, "ID=?", new String[] {
             s
         }); // 更新操作
+    }
+
+    /**
+     * 读取已收藏的题目
+     */
+    private void loadCollectedIds() {
+
+        collectedIds.clear();
+        // Only rows whose errorAndCollection is exactly 1 count as collected.
+        Cursor cursor = mydb.query(table_name, new String[] {
+            "ID"
+        }, "errorAndCollection=?", new String[] {
+            "1"
+        }, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                collectedIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 判断题目是否已收藏
+     */
+    private boolean isCollected(int index) {
+
+        // index is zero-based into list, like current.
+        return collectedIds.contains(String.valueOf(list.get(index).ID));
+    }
+
+    /**
+     * 根据收藏状态设置收藏按钮的文字
+     */
+    private void updateCollectButton() {
+
+        if (isCollected(current)) {
+            btn_collct.setText("取消收藏");
+        } else {
+            btn_collct.setText("收藏");
+        }
     }
 
     /**
@@ -481,7 +551,12 @@
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.digitalView.setText("" + digital.getId()); // 给viewHolder中的TextView设置为Digit对象的Id号
+            // Collected questions carry a star after their number; Digital ids are one-based.
+            String label = "" + digital.getId();
+            if (isCollected(digital.getId() - 1)) {
+                label += "★";
+            }
+            viewHolder.digitalView.setText(label); // 给viewHolder中的TextView设置为Digit对象的Id号
 
             // The result comes from the showresult value given when listNum was built, so
             // questions with a revealed answer get the answered colour and all others the default.
